The login screen's host activity repeats itself in several places. The three static launchers each rebuild the start intent and reset the mode flags by hand. Only the link launcher leaves out the new-task flag, and that difference is easy to miss among the copies. The window-scale method writes the same two width factors in both size branches. The finish handler nests the same cancel condition twice. I want this code reduced to one clear statement of each rule, with every launch, every cancel callback and every scale value unchanged, so later changes land in one place.

The activity is started through three static entry points, `login`, `quickLogin` and `link`. Each one stores its listener in a static field and sets `historyLogin` and `quickLogin`. Each then builds an `Intent` for `PhoneLoginActivity` and calls `context.startActivity`. `login` and `quickLogin` also call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, so a non-Activity context can start the screen. `link` skips that flag. The intent-building lines appear three times and the flag-reset lines three times, in a slightly different order in `login` than in the other two. A reader has to compare the copies line by line to see what really differs, which is the listener, the two mode flags and the new-task flag.

I want one private helper to own the mode pair and another to own the start. The mode helper takes the two values for `historyLogin` and `quickLogin` and assigns them. Callers then say what the mode is in one call instead of two assignments. `login` passes `isHistoryLogin, false`, `quickLogin` passes `false, true`, and `link` passes `false, false`. Those are exactly the values each launcher writes today. The start helper takes the context and a boolean for the new-task flag. `login` and `quickLogin` pass true. `link` passes false, so the link launch still goes out without `FLAG_ACTIVITY_NEW_TASK`.

I considered making every launcher use the new-task flag, since that looks more uniform. That would change how the link screen joins the task stack. The link flow runs from the platform class with an activity context, and I don't want to change launch behaviour in a cleanup. A boolean argument keeps the difference explicit at the call site. Today that difference is an absent line.

`link` still sets `linkMode = true` itself, and it still sets `accountId` and `token` before starting. `login` and `quickLogin` still leave `linkMode` alone, as they do now. `onFinish` is the only place that clears it. The comment on `login` about clearing `quickLogin` and about `FLAG_ACTIVITY_NEW_TASK` stays true, because `login` still passes false for quick login and true for the new task. I'll add a short comment on the start helper saying that link passes false.

The order of the static assignments changes slightly inside `link`. Today it is `linkMode`, then `quickLogin`, then `historyLogin`, then the account fields. After the change the mode helper writes `historyLogin` before `quickLogin`. Nothing reads these fields between the assignments. They are only read in `onCreate` of the new instance, after `startActivity` returns and the activity is created. So the order does not matter.

The second duplication is `getFloatWindowScale`. For `viewSize == 1` it sets a landscape width of 0.515625f and a portrait width of 0.9166667f. For `viewSize == 2` it sets the same two widths again. Only the heights differ: 0.8611111f and 0.484375f for size 1, and 0.39814815f and 0.22395833f for size 2. Any other size falls through both branches and touches nothing. I'll return early when the size is neither 1 nor 2, set the two widths once, and branch only on the heights.

The log line is `"use viewSize 1"` or `"use viewSize 2"` today. Building it as `"use viewSize " + viewSize` after the guard gives the same text for both values and logs nothing for other sizes, as before. The doc comment above the method already says the widths are shared, and that stays true. I'll adjust its wording slightly so it matches the new shape.

Take size 2 as an example. Today the method logs "use viewSize 2" and ends with widths 0.515625f and 0.9166667f and heights 0.39814815f and 0.22395833f. With the new lines it passes the guard, logs the same text, writes the same widths, and takes the else branch for the same heights. For size 3, both versions leave `windowScale` exactly as it came in and log nothing. `onChangeView` still stores the size and calls `changeView(1)`, so which size reaches this method does not change either.

The third spot is `onFinish`. It checks `loginCallback != null`, then `isCancel`, then `!linkMode`. It then checks `linkCallback != null`, then `isCancel` again, then `linkMode`. `isCancel` is tested twice, and the two `linkMode` tests are mutually exclusive, but the nesting hides that. I'll test `isCancel` once, then branch on `linkMode`. In link mode it notifies `linkCallback.onCancel()` when the link callback is set. Otherwise it notifies `loginCallback.onLoginCancel()` when the login callback is set.

Walking through the cases: with `isCancel` false, neither version calls anything, so the post-token-check finish still only closes. With `isCancel` true and `linkMode` false, both call only the login cancel. With `isCancel` true and `linkMode` true, both call only the link cancel. A stale `loginCallback` from an earlier login is still ignored during a link flow. Both branches still fall through to `linkMode = false` and `finish()`, and the comment about resetting `linkMode` stays accurate.

I thought about calling the activity's own `onLoginCancel()` and `onCancel()` from `onFinish`, since they already do the null check. `onLoginCancel()` also logs "call onLoginCancel", which `onFinish` never logged. I'd rather not add log output in a cleanup. For symmetry I'll keep both branches as direct calls on the static fields.

The last spot is the one-argument `onAddFragment(BaseFragment)`. It calls `addFragment(fragment, true)` directly, beside the two-argument override that does the same with a caller-chosen flag. Delegating to `onAddFragment(fragment, true)` makes it clear that the single-argument form is just the back-stack default. It also means any later change to adding fragments happens in one method. The one-argument `onReplaceFragment` is empty today. I leave it alone, because giving it a body would change behaviour.

Nothing public changes shape. `login(Context, boolean, LoginListener)`, `quickLogin(Context, LoginListener)` and `link(Context, String, String, ArrayList<AccountBean>, LinkListener)` keep their signatures, and the platform class keeps calling them as it does. The test support code checks that the next started intent's component is `PhoneLoginActivity`, and the start helper still builds the intent with `PhoneLoginActivity.class`. The `accounts` argument to `link` was unused before and stays unused. I'm not changing that here.

A test should pin the launch flags. After `login` and `quickLogin`, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. After `link`, it should not. After `login(ctx, true, l)` the history fragment should be chosen. After `quickLogin` the quick fragment should be chosen. After `link` the phone fragment should be chosen in link mode. `onFinish(true)` should fire exactly one cancel callback, matching `linkMode`. `onFinish(false)` should fire none. Scale checks for sizes 1, 2 and some other value would fix the six factors and the untouched case.

@@ -44,25 +44,24 @@
     private static String token = "";
 
     /**
-     * Size 1 and size 2 use the same widths, and size 2 uses shorter heights in both orientations;
-     * any other size leaves windowScale unchanged.
+     * Size 1 and size 2 share the widths set once below, and size 2 uses shorter heights in both
+     * orientations; any other size leaves windowScale unchanged.
      */
     @Override
     public void getFloatWindowScale(WindowScale windowScale) {
+        if (viewSize != 1 && viewSize != 2) {
+            return;
+        }
+        Log.d("use viewSize " + viewSize);
+        windowScale.landscapeWidthScale = 0.515625f;
+        windowScale.portraitWidthScale = 0.9166667f;
         if (viewSize == 1) {
-            Log.d("use viewSize 1");
-            windowScale.landscapeWidthScale = 0.515625f;
             windowScale.landscapeHeightScale = 0.8611111f;
-            windowScale.portraitWidthScale = 0.9166667f;
             windowScale.portraitHeightScale = 0.484375f;
-        } else if (viewSize == 2) {
-            Log.d("use viewSize 2");
-            windowScale.landscapeWidthScale = 0.515625f;
+        } else {
             windowScale.landscapeHeightScale = 0.39814815f;
-            windowScale.portraitWidthScale = 0.9166667f;
             windowScale.portraitHeightScale = 0.22395833f;
         }
-
     }
 
     /**
@@ -71,20 +70,14 @@
      */
     public static void login(Context context, boolean isHistoryLogin, LoginListener loginListener) {
         loginCallback = loginListener;
-        historyLogin = isHistoryLogin;
-        quickLogin = false;
-        Intent intent = new Intent(context, PhoneLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        setStartMode(isHistoryLogin, false);
+        start(context, true);
     }
 
     public static void quickLogin(Context context, LoginListener loginListener) {
         loginCallback = loginListener;
-        quickLogin = true;
-        historyLogin = false;
-        Intent intent = new Intent(context, PhoneLoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        setStartMode(false, true);
+        start(context, true);
     }
 
     /**
@@ -94,11 +87,29 @@
     public static void link(Context context, String accountId, String token, ArrayList<AccountBean> accounts, LinkListener linkListener) {
         linkCallback = linkListener;
         linkMode = true;
-        quickLogin = false;
-        historyLogin = false;
+        setStartMode(false, false);
         PhoneLoginActivity.accountId = accountId;
         PhoneLoginActivity.token = token;
+        start(context, false);
+    }
+
+    /**
+     * Sets the flags onCreate reads to pick the first fragment.
+     */
+    private static void setStartMode(boolean isHistoryLogin, boolean isQuickLogin) {
+        historyLogin = isHistoryLogin;
+        quickLogin = isQuickLogin;
+    }
+
+    /**
+     * Starts the activity; the login launchers pass newTask so a context that is not an Activity
+     * can start it, while link starts it without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void start(Context context, boolean newTask) {
         Intent intent = new Intent(context, PhoneLoginActivity.class);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -125,18 +136,13 @@
     @Override
     public void onFinish(boolean isCancel) {
         Log.d("onFinish");
-        if (loginCallback != null) {
-            if (isCancel) {
-                if (!linkMode) {
-                    loginCallback.onLoginCancel();
-                }
-            }
-        }
-        if (linkCallback != null) {
-            if (isCancel) {
-                if (linkMode){
+        if (isCancel) {
+            if (linkMode) {
+                if (linkCallback != null) {
                     linkCallback.onCancel();
                 }
+            } else if (loginCallback != null) {
+                loginCallback.onLoginCancel();
             }
         }
         // Resetting linkMode here keeps a finished link flow from putting the next phone login
@@ -146,7 +152,7 @@
     }
 
     public void onAddFragment(BaseFragment fragment) {
-        addFragment(fragment, true);
+        onAddFragment(fragment, true);
     }
 
     public void onReplaceFragment(BaseFragment fragment) {
